The daily status worker runs every minute, and every one of those runs reads the configuration to find out whether today's notification has already gone out. Only the first run of each day can ever lead to a send. The remaining runs repeat a lookup whose answer the worker already learned earlier that day.

Runs on a day that is already handled should settle the question in memory. The configuration should be read only on the first run and when the date changes.

One consequence callers can notice: if the stored date is cleared or edited by hand during the day, the running worker ignores it until the next day or until it is initialized again.

Right now `execute` starts every run the same way. It fetches the configuration from `ApplicationContext`, reads `press.system.notification`, formats today's date as two-digit year, month and day, and compares the two strings. `getPeriod` returns 60 seconds. So the worker makes about fourteen hundred of these checks a day, and at most one of them leads to a notification. In every other run the only work done is the configuration read followed by an early `return null`. That read is the hot path of this worker.

I don't know exactly what `Configuration.getString` costs. A configuration that `setString` is expected to persist is probably backed by some store, or at least sits behind a lookup with its own synchronisation. Even if it is cheap, the worker keeps asking for a value that only changes when the worker itself writes it.

The fix follows from how the decision works. The answer to "has today been handled?" only changes in two situations: when the date changes, or when this worker records a send. So the worker can remember the last day it knows to be handled, in a field called `handledDate`. It compares the freshly formatted day against that field first, and only on a mismatch does it fall back to the configuration.

The field gets its value in two places:
- when the configuration already holds today, which covers a restart on a day that was already handled;
- straight after the worker itself stores today following a send.

It starts as `null`. A `null` never equals a formatted day, so the first run of a new instance always consults the configuration, exactly as today.

I considered other angles.
- Reducing the frequency by lengthening the period would make a date change take longer to notice. The comment in `getPeriod` promises pickup within about a minute, and I want to keep that.
- Making the date formatting cheaper is beside the point. `String.format` producing a six-character day is small next to a configuration access. It also keeps the comparison in exactly the stored format, which must not change because the stored value outlives the process.
- Computing the next midnight and comparing timestamps would require knowing the concrete type `DateTimeUtilities.getDate()` returns. The formatter accepts several types, so I would rather leave that call and its formatting untouched.

To keep the key and the pattern from drifting apart now that they appear in more than one place, I pull them into the constants `NOTIFICATION_DATE_KEY` and `DATE_FORMAT`. Their values are character for character the literals used today. The stored setting and its format therefore stay what a saved configuration already holds.

The configuration check moves into a small helper, `isRecorded`. It reads the key, and on a match it records the day in `handledDate` before returning true. The send sequence stays inline in `execute`. `execute` declares `throws Exception`, and I would rather not move the notification service calls into a method whose throws clause I would have to guess. After `setString` the worker also assigns `handledDate = current`. The existing comment explains that the day is marked done whether or not the send succeeded, because `send` reports its own failures. The in-memory value follows that same rule, so the comment stays true and I extend it slightly.

The order of the first steps changes. Today the configuration is fetched before the date is formatted. Now the date is formatted first, and `ApplicationContext.getConfiguration()` is only called when the in-memory comparison fails. Nothing depends on that order: the formatting uses no configuration, and an early return now happens before any configuration work.

Here is an example with the date 5 March 2024, which formats to "240305", and a configuration holding "240304".
- First run at 10:00. Old and new code behave the same: the formatted day differs from the stored one, a notification is built and sent, and "240305" is stored. The new code also sets `handledDate` to "240305".
- Run at 10:01. The old code reads the configuration again, gets "240305", and returns. The new code finds "240305" equal to `handledDate` and returns without touching the configuration.
- The same holds for every later run that day.
- At the first run after midnight the day formats to "240306". That differs from `handledDate`, so the configuration is read once more, found to hold "240305", and the day's notification goes out as before.

A second example is a restart partway through the same day. The new instance has `handledDate` set to `null`. Its first run reads "240305" from the configuration and matches, so `isRecorded` remembers the day and returns true without sending. That is the same result as before, and from then on the runs are memory-only.

The edge case that does change is an external edit to the stored value during the day. Suppose someone clears `press.system.notification` to force another status message. The old worker would notice within a minute and send again. The new one keeps trusting its remembered day until the date changes. I accept this because the setting is the worker's own bookkeeping rather than a user-facing switch, and the task states it openly. `initialize` now clears `handledDate`. So if the scheduler initializes the worker again, which it probably does when scheduling it anew, the next run consults the configuration afresh. That gives a clear way to make a manual change take effect.

Moving the clock backwards still behaves as before. An earlier day never equals the remembered one, so the configuration is read. The stored later day does not match either, so a notification is sent, which is what the old code does in that case too.

The scheduler probably calls `execute` from a pool thread, not necessarily the same thread each time, and `initialize` may run on yet another. So `handledDate` is `volatile`, which makes a write from one run visible to the next. No stronger locking is needed. Two runs of the same worker overlapping would already race today on the configuration read and write, and keeping the field in step adds no new window.

Callers keep working unchanged. `NotificationServiceImpl` hands a fresh `NotificationStatusWorker` to the worker service. The existing test builds its own instance and calls `execute` once. That first call still reads and writes the configuration exactly as before, because a new instance has nothing remembered. A test should pin down these cases:
- A second `execute` on the same instance, after the stored value has been cleared in between, sends nothing.
- A brand-new instance on the same day, with the configuration already holding today, sends nothing.
- Calling `initialize` and then changing the stored value makes the next run consult the configuration again.

I also update the header comment, which says each run compares against the stored value, so that it describes the in-memory check first. The note in `getPeriod` gains a remark that handled days end on that in-memory comparison.

@@ -1,9 +1,12 @@
 /*
  * Scheduled worker that sends at most one status notification per day, carrying the monitor
- * service's export as a text attachment. Each run compares today's date with the value stored
- * under press.system.notification in the configuration and returns when they match. Otherwise it
- * builds a system notification, attaches the monitors, queues it through the notification service
- * and records today.
+ * service's export as a text attachment. Each run compares today's date with the last day the
+ * worker knows to be handled and returns when they match. Only when that remembered day is unset
+ * or differs is the value stored under press.system.notification in the configuration read; when
+ * it matches, it is remembered and the run returns. Otherwise it builds a system notification,
+ * attaches the monitors, queues it through the notification service and records today, both in
+ * the configuration and in memory. Clearing or editing the stored value by hand takes effect
+ * after the date changes or the worker is initialized again.
  */
 package org.torrirex.notification;
 
@@ -32,12 +35,30 @@
 	private static Logger LOGGER = LoggerFactory.getLogger(NotificationStatusWorker.class);
 
 	/**
+	 * Configuration key holding the last day for which a status notification was sent.
+	 */
+	private static final String NOTIFICATION_DATE_KEY = "press.system.notification";
+
+	/**
+	 * Format of the stored day: two-digit year, month and day.
+	 */
+	private static final String DATE_FORMAT = "%1$ty%1$tm%1$td";
+
+	/**
+	 * Last day, in the stored format, known to be handled: either read from the configuration or
+	 * recorded after sending. <code>null</code> until a run finds or records a handled day.
+	 */
+	private volatile String handledDate;
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * @see org.torrirex.worker.ScheduledWorker#initialize()
 	 */
 	@Override
 	public void initialize() {
+		// Forget the remembered day so the next run consults the configuration again.
+		handledDate = null;
 	}
 
 	/**
@@ -47,7 +68,8 @@
 	 */
 	@Override
 	public long getPeriod(TimeUnit unit) {
-		// With a 60-second period, a change of date is picked up within about a minute.
+		// With a 60-second period, a change of date is picked up within about a minute. Runs on an
+		// already handled day end after comparing with the remembered day.
 		return unit.convert(60, TimeUnit.SECONDS);
 	}
 
@@ -96,18 +118,34 @@
 	}
 
 	/**
+	 * Checks whether the configuration already records the given day as handled, and remembers it
+	 * when it does so that later runs on the same day can skip the configuration.
+	 */
+	private boolean isRecorded(Configuration configuration, String current) {
+		String date= configuration.getString(NOTIFICATION_DATE_KEY);
+		if (current.equals(date)) {
+			handledDate = current;
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * @see org.torrirex.worker.Worker#execute()
 	 */
 	@Override
 	public Object execute() throws Exception {
+		// Two-digit year, month and day, six characters, compared as a string with the remembered
+		// day and, failing that, with the stored value; a missing setting never matches.
+		String current= String.format(DATE_FORMAT, DateTimeUtilities.getDate());
+		if (current.equals(handledDate)) {
+			// Common case on all but the first run of each day: no configuration access.
+			return null;
+		}
 		Configuration configuration = ApplicationContext.getConfiguration();
-		String date= configuration.getString("press.system.notification");
-		// Two-digit year, month and day, six characters, compared as a string with the stored
-		// value; a missing setting never matches.
-		String current= String.format("%1$ty%1$tm%1$td", DateTimeUtilities.getDate());		
-		if (current.equals(date)) {
+		if (isRecorded(configuration, current)) {
 			return null;
 		}
 		NotificationService notificationService = NotificationService.getInstance();
@@ -116,8 +154,9 @@
 		addMonitors(notification);
 		notificationService.send(notification);		
 		// Stored after send returns; because send reports its own failures instead of throwing,
-		// the day is marked done in either case.
-		configuration.setString("press.system.notification", current);	
+		// the day is marked done in either case, in the configuration and in memory.
+		configuration.setString(NOTIFICATION_DATE_KEY, current);
+		handledDate = current;
 		return null;	
 	}
 
